The constructor of the change-password view model is hard to follow and risky to touch. The same setup is written out separately for the current, new and confirm password fields, with small differences in layout that hide which values really vary. The title choice is a nested block of bare resource numbers, and filling the text states from the profile repeats one guarded write three times. Please restructure this so each step is stated once and the per-field differences stand out. Behaviour, saved-state keys, public members and start order must stay exactly as they are.

What I have in front of me is a constructor that does its work correctly but says the same thing several times in slightly different words. Each password field goes through the same stages: a text field is created under a saved-state key, validation state is attached to it, and its validation flow is turned into a value that starts at Boolean.FALSE. Beyond a comment on field creation, nothing in the code tells a reader that these stages are meant to be identical, so anyone changing one field has to compare the copies by eye.

The validity step shows this best. For the current password the flow, the coroutine scope and the result of AnimationDefaults2.unboundedRange() each go into a local first. For the new password only the last two do, under the names coroutineScope2 and noValue2. For the confirm password everything is written inline inside the nuw.k call. Once the layout is stripped away, the three calls to Flows.combineLatest differ in two things only: whose flow is passed, and whether SuspendLambda4 receives 26, 27 or 25.

That last number is the dangerous one. If someone copies a block for another field and forgets to change it, the code still compiles, and the submit flag is then probably computed from the wrong check. I want the number to sit right next to the field it belongs to, on one short line, so that a mismatch is easy to spot in review. A single helper, validityOf, that takes the field state and the kind gives me that.

Field creation has the same shape. All three calls to FieldStates.create pass the cache, a key, the coroutine scope, null and 12. Only the key varies: change_pw_current_password, change_pw_new_password and change_pw_confirm_password. I move the fixed arguments into createSavedField and leave the keys as literals at the call sites. They name stored state, so they must remain character for character what they are; otherwise text already saved under them would probably no longer be found.

The title choice is a different kind of awkwardness. A boolean called z is declared, set in both branches of an if, and then copied to isLinkFlow. After that a local titleRes is filled from a nested if with three bare numbers. The condition is simple enough to assign directly, and the title becomes a small function with early returns. I give the three numbers names that say when each one applies, because 2132020238 tells a reader nothing at all.

One detail in that block deserves care: the stored profile is fetched only when the screen is not serving a reset link. It would be tempting to fetch it up front and pass it in, but that would add a read on the reset-link path. So chooseTitle receives the repository, returns early for a link, and calls getProfile() only afterwards. The number of reads at this point therefore stays at none for a link and one for a plain change.

Take an input with the user id "u1" and a null secret, and a stored profile whose isVerified is false. Today z becomes false, so isLinkFlow is false, the profile is read and titleRes ends up as 2132020238. Under the new code the condition is false as well, chooseTitle skips its early return, reads the profile and returns TITLE_UNVERIFIED_PROFILE, which is 2132020238. With a non-null secret and the same user id, both versions set isLinkFlow to true and give 2132020727 without a read here.

In populateFields each of the three values has its own block: a null check on the value, a local copy of the state, an explicit throw of NullPointerException when that state is null, and then the write through j. The explicit throw adds nothing, because calling j on a null reference raises the same exception type. I reduce the block to writeIfPresent, which writes a non-null value and otherwise leaves the state alone. The pairing stays as it stands, including the profile's name going into passwordText, and so does the order: username, password, email.

For example, with a profile whose displayName is "river" and whose name and email are null, the present code writes "river" to usernameText and skips the other two blocks. The new code calls writeIfPresent three times; the first call writes "river" and the other two return without touching passwordText or emailText. A null profile still writes nothing, since the outer check on user remains in place.

The two change collectors are the last repetition. Each one reads changes from a field state, builds a StateObserver on this view model with kind 0 or 1, wraps the pair in a CoroutineContext3 with 4, and hands it to nuw.B. I fold that into observeChanges. It has to be an instance method, because the observer needs the view model itself. The new-password collector still starts before the confirm-password one, and I keep the comment explaining what the two kinds mean beside the calls.

I considered going further and introducing one object per field that holds the text field, its state and its validity. I decide against it. Other code reads members such as currentPasswordState and newPasswordState directly from the view model, so those would have to remain and the object would only be a second route to the same things. The fields also differ where validation is attached: the confirm field takes an empty validator array and its own store. One builder covering all of that would need a long parameter list, which hides differences instead of showing them.

Because these helpers run while the object is still under construction, I make every one that does not need the view model static and pass in what it uses. That way none of them can read a final field before it is assigned. observeChanges is the exception, but it too receives the field state and the scope as arguments and uses this only to hand it to the observer, just as the present lines do. By then both states it is given have been assigned.

Order of evaluation is what I check most carefully, since creating flows on a coroutine scope may have effects. In validityOf the arguments are evaluated as flow, scope, range, lambda, which for the new password only moves the plain read of the flow ahead of the scope and range, and the calls stay where they are relative to the creation of the fields. The confirm validity is still built inside the nuw.k call. The only thing that vanishes outright is the local currentState beside the current-password flow, a plain read of passwordText that nothing uses afterwards.

A test should pin down the results and not the helpers. For the title I would cover a reset link, a verified profile, an unverified profile and a missing profile, plus a user id without a secret counting as a plain change. For populateFields I would check a partly filled profile and a null one. For the form, isSubmitEnabled should read false before any emission, and a valid set of entries should turn it true, which would also catch the kinds 25, 26 and 27 being swapped if the checks behind them differ.

@@ -19,6 +19,13 @@
             "getAuthManagementService()Lcom/gardalix/auth/service/AuthManagementService;", 0),
             new til(ChangePasswordViewModel.class, "showPasswordResetLinkExpiredDialogProperty",
             "getShowPasswordResetLinkExpiredDialogProperty()Lcom/gardalix/android/common/utils/StateProperty;", 0)};
+    /** Title when the screen serves a reset link. */
+    private static final int TITLE_RESET_LINK = 2132020727;
+    /** Title of a plain change when the stored profile is verified. */
+    private static final int TITLE_VERIFIED_PROFILE = 2132017708;
+    /** Title of a plain change when the stored profile is missing or not verified. */
+    private static final int TITLE_UNVERIFIED_PROFILE = 2132020238;
+
     public final AbstractSubscriber scope;
     public final MyProfileHolder userRepository;
     public final ProfileCoordinator analytics;
@@ -75,31 +82,12 @@
 
         this.isExpired = v310.c(Boolean.FALSE);
 
-        boolean z;
         // A link flow needs both a secret and a user id; for example a user id with a null secret
         // is treated as a plain change, not a reset link.
-        if (args.secret != null && userId != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.isLinkFlow = z;
+        this.isLinkFlow = args.secret != null && userId != null;
 
         // The title depends on whether this is a reset link and on the profile's verification state.
-        int titleRes;
-        if (this.isLinkFlow) {
-            titleRes = 2132020727;
-        } else {
-            // Read once at construction; a missing profile or one not verified selects the third
-            // title.
-            ProfileInfo profile = userRepository.profileStorage.getProfile();
-            if (profile != null && profile.isVerified) {
-                titleRes = 2132017708;
-            } else {
-                titleRes = 2132020238;
-            }
-        }
-        this.titleRes = titleRes;
+        this.titleRes = chooseTitle(this.isLinkFlow, userRepository);
         // These three states start empty and are written later by populateFields; the new-password
         // validator below reads all three.
         this.emailText = v310.c("");
@@ -108,23 +96,13 @@
 
         // Keyed by a saved-state name, so the field's text is kept through savedStateCache; the
         // new and confirm fields below follow the same pattern with their own keys.
-        TextFieldState currentPasswordField = FieldStates.create(savedStateCache, "change_pw_current_password",
-                Utils.getOrCreateInstance(scope), null, 12);
+        TextFieldState currentPasswordField = createSavedField(savedStateCache, "change_pw_current_password", scope);
         PasswordValidator strict = PasswordValidator.STRICT;
         this.currentPasswordState = ComposeUtils.createInputState(currentPasswordField, new FieldValidator[] {strict},
                 null, null, Utils.getOrCreateInstance(scope), true, 6);
-        CombinedFlow passwordFlow = currentPasswordState.flow;
-        CoroutineScope3 coroutineScope = Utils.getOrCreateInstance(scope);
-        Unit00 noValue = AnimationDefaults2.unboundedRange();
-
-        y8q currentState = this.passwordText;
-        // Turns the current field's validation flow into a value on the scope that reads false
-        // until the flow produces a result.
-        qxl currentPasswordValid = Flows.combineLatest(passwordFlow, coroutineScope, Boolean.FALSE, noValue,
-                new SuspendLambda4(2, 26, null));
-
-        this.newPasswordField = FieldStates.create(savedStateCache, "change_pw_new_password",
-                Utils.getOrCreateInstance(scope), null, 12);
+        qxl currentPasswordValid = validityOf(this.currentPasswordState, 26, scope);
+
+        this.newPasswordField = createSavedField(savedStateCache, "change_pw_new_password", scope);
         // Mirrors the new field's text as a flow seeded with the field's current text, which is
         // then passed to looper.create below.
         qxl newPasswordFlow = nuw.M(ComposeUtils.toObservable(this.newPasswordField),
@@ -140,23 +118,18 @@
                         gw5.q(new oah[] {this.emailText, this.usernameText, this.passwordText}),
                         new Resource(2132020903)).second, Utils.getOrCreateInstance(scope), true, 2);
 
-        CoroutineScope3 coroutineScope2 = Utils.getOrCreateInstance(scope);
-        Unit00 noValue2 = AnimationDefaults2.unboundedRange();
-        qxl newPasswordValid = Flows.combineLatest(this.newPasswordState.flow, coroutineScope2, Boolean.FALSE, noValue2,
-                new SuspendLambda4(2, 27, null));
+        qxl newPasswordValid = validityOf(this.newPasswordState, 27, scope);
         // The confirm field gets an empty validator array, so its checking rests on this store
         // alone.
         this.confirmValidator = new SampleCacheStore(27);
-        this.confirmPasswordField = FieldStates.create(savedStateCache, "change_pw_confirm_password",
-                Utils.getOrCreateInstance(scope), null, 12);
+        this.confirmPasswordField = createSavedField(savedStateCache, "change_pw_confirm_password", scope);
         this.confirmPasswordState = ComposeUtils.createInputState(this.confirmPasswordField, new FieldValidator[0], null,
                 this.confirmValidator, Utils.getOrCreateInstance(scope), false, 18);
         // Combines the current, new and confirm validity values through
         // CombinedStateSuspendFunction into one value on the scope, whose initial Boolean.FALSE
         // keeps submit disabled before any emission.
         this.isSubmitEnabled = nuw.M(nuw.k(currentPasswordValid, newPasswordValid,
-                Flows.combineLatest(this.confirmPasswordState.flow, Utils.getOrCreateInstance(scope), Boolean.FALSE, AnimationDefaults2.unboundedRange(),
-                        new SuspendLambda4(2, 25, null)), new CombinedStateSuspendFunction(this, null, 0)),
+                validityOf(this.confirmPasswordState, 25, scope), new CombinedStateSuspendFunction(this, null, 0)),
                 Utils.getOrCreateInstance(scope), AnimationDefaults2.unboundedRange(), Boolean.FALSE);
         // Backed by savedStateCache, so whether the expired-link dialog shows is kept with the
         // other saved state.
@@ -177,18 +150,10 @@
         }
 
         // React to edits of the new and the confirm password fields.
-        ChangeFlow newPasswordChanges = this.newPasswordState.changes;
         // Observer kind 0 handles new-password changes and kind 1 below handles confirm-password
         // changes; both collectors run on the scope's coroutine scope.
-        StateObserver observer = new StateObserver(this, null, 0);
-        CoroutineContext3 collector = new CoroutineContext3(newPasswordChanges,
-                observer, 4);
-        nuw.B(Utils.getOrCreateInstance(scope), collector);
-        ChangeFlow confirmPasswordChanges = this.confirmPasswordState.changes;
-        StateObserver observer2 = new StateObserver(this, null, 1);
-        CoroutineContext3 collector2 = new CoroutineContext3(confirmPasswordChanges,
-                observer2, 4);
-        nuw.B(Utils.getOrCreateInstance(scope), collector2);
+        this.observeChanges(this.newPasswordState, 0, scope);
+        this.observeChanges(this.confirmPasswordState, 1, scope);
     }
 
     /**
@@ -197,31 +162,50 @@
      */
     public final void populateFields(ProfileInfo user) {
         if (user != null) {
-            String displayName = user.displayName;
-            String name = user.name;
-            String email = user.email;
-            if (displayName != null) {
-                y8q currentState = this.usernameText;
-                if (currentState == null) {
-                    throw new NullPointerException();
-                }
-                currentState.j(null, displayName);
-
-            }
-            if (name != null) {
-                y8q currentState = this.passwordText;
-                if (currentState == null) {
-                    throw new NullPointerException();
-                }
-                currentState.j(null, name);
-            }
-            if (email != null) {
-                y8q currentState = this.emailText;
-                if (currentState == null) {
-                    throw new NullPointerException();
-                }
-                currentState.j(null, email);
-            }
-        }
+            writeIfPresent(this.usernameText, user.displayName);
+            writeIfPresent(this.passwordText, user.name);
+            writeIfPresent(this.emailText, user.email);
+        }
+    }
+
+    /** Writes the value into the text state, or leaves the state unchanged when it is null. */
+    private static void writeIfPresent(y8q textState, String value) {
+        if (value != null) {
+            textState.j(null, value);
+        }
+    }
+
+    /**
+     * Picks the title resource. The stored profile is read only for a plain change, where a missing
+     * profile counts as not verified.
+     */
+    private static int chooseTitle(boolean linkFlow, MyProfileHolder userRepository) {
+        if (linkFlow) {
+            return TITLE_RESET_LINK;
+        }
+        ProfileInfo profile = userRepository.profileStorage.getProfile();
+        return profile != null && profile.isVerified ? TITLE_VERIFIED_PROFILE : TITLE_UNVERIFIED_PROFILE;
+    }
+
+    /** Creates a text field whose text is kept through savedStateCache under the given key. */
+    private static TextFieldState createSavedField(SavedStateCache savedStateCache, String key,
+                                                   AbstractSubscriber scope) {
+        return FieldStates.create(savedStateCache, key, Utils.getOrCreateInstance(scope), null, 12);
+    }
+
+    /**
+     * Turns a field's validation flow into a value on the scope that reads false until the flow
+     * produces a result. The lambda kind belongs to the field and differs for each of them.
+     */
+    private static qxl validityOf(ServiceConfig2 fieldState, int lambdaKind, AbstractSubscriber scope) {
+        return Flows.combineLatest(fieldState.flow, Utils.getOrCreateInstance(scope), Boolean.FALSE,
+                AnimationDefaults2.unboundedRange(), new SuspendLambda4(2, lambdaKind, null));
+    }
+
+    /** Collects the field's changes on the scope with a StateObserver of the given kind. */
+    private void observeChanges(ServiceConfig2 fieldState, int observerKind, AbstractSubscriber scope) {
+        ChangeFlow changes = fieldState.changes;
+        StateObserver observer = new StateObserver(this, null, observerKind);
+        nuw.B(Utils.getOrCreateInstance(scope), new CoroutineContext3(changes, observer, 4));
     }
 }
